The lock's thread lock is reentrant, but the file lock is not. If a thread that already holds the lock for a file calls lock() again, on the same instance or on another instance for the same file, the second shared acquisition fails instead of nesting. The thread is left holding the thread lock one extra time, and an open channel leaks. Nested lock()/unlock() pairs on one path should work like the reentrant thread lock. The cross-process file lock should be held until the thread's outermost unlock. A failed acquisition should never leave the thread lock held.

The class pairs two locks. All instances on one absolute path share a ReentrantLock from LOCKS, and when `shared` is set each lock() call also opens a FileOutputStream on the `.lck` file and calls lock() on its channel. unlock() closes the instance's `lockChannel` and then releases the thread lock. The comment in lock() already says why the thread lock comes first: a JVM may hold only one file lock per region, so other threads must queue on the thread lock and not on the channel.

That reasoning covers other threads but not the same thread. Because the thread lock is a ReentrantLock, a thread that already holds it passes straight through threadLock.lock() on a nested call. It then opens a second stream on the same file and calls lock() on the new channel. The JVM already holds a file lock on that region through the first channel, so this throws OverlappingFileLockException. That is a RuntimeException, not an IOException, so the catch block never runs. The new stream stays open, and the thread lock's hold count stays raised by one, with no unlock() to balance it. The caller sees the exception and has no reason to call unlock().

Take two shared instances a and b built for the same file name and directory, used on one thread. Today a.lock() takes the thread lock (hold count 1) and the file lock. b.lock() raises the hold count to 2, opens and truncates the file through a new stream, and then fails with OverlappingFileLockException. The thread is stuck at hold count 2 with a dangling channel. The same happens when one instance's lock() is nested inside itself, and then `lockChannel` is also overwritten, so the first channel can no longer be closed by unlock(). After the change, b.lock() finds the channel that a already opened for the path and reuses it. b.unlock() drops the hold count from 2 to 1 and leaves the file lock alone. a.unlock() drops it from 1 to 0 and closes the channel first.

So the file lock has to belong to the path and the outermost hold, not to whichever instance called lock(). I keep a second static map from absolute path to the FileChannel that currently holds the file lock. An entry is touched only by the thread holding that path's thread lock. The map itself is shared across paths, though, so every access goes through `synchronized (CHANNELS)`, the same approach obtainThreadLock takes with LOCKS. A shared lock() first looks for an existing channel for the path. If there is one, the thread already owns the file lock and reuses it. If not, it opens and locks a new channel and registers it. unlock() releases the file lock when the thread lock's hold count is exactly 1, so this is the outermost release, and only then removes and closes the channel.

I considered the simpler idea of skipping the file lock whenever the hold count is above 1. It breaks when a non-shared instance holds the outer lock and a shared one nests inside it: the nested shared caller would run without any cross-process lock. It also breaks when instances unlock out of order, because the instance that owned the channel might close it while another still expects protection. Tying release to the hold count, and keeping the channel per path, handles both cases. With a non-shared outer and a shared inner, the inner call takes the file lock and it stays held until the outer unlock. That holds it longer than strictly needed, which is safe.

The hold count comes from ReentrantLock.getHoldCount(). `threadLock` is declared as Lock and LOCKS is public, so I don't cast blindly. A small helper returns getHoldCount() for a ReentrantLock and otherwise reports 1, which matches the non-reentrant meaning of such a lock. Every lock obtainThreadLock creates is a ReentrantLock, so the fallback only matters if someone has put another Lock into LOCKS.

Failure handling also has to cover unchecked exceptions, not just IOException. I use a `locked` flag with a finally block. If the channel was opened but not locked, it is closed, and the thread lock is released once, which undoes only this call's hold in the nested case. IOException is still wrapped as IllegalStateException with the same message. Any other exception passes through unchanged, as it does today, so callers see the same exception types.

The public `lockChannel` field stays. After a shared lock() it refers to the channel holding the path's file lock, which may now have been opened by another instance. unlock() sets it to null so it no longer points at a channel that is closed or owned elsewhere. unlock() without a held lock still reaches threadLock.unlock() and throws IllegalMonitorStateException as before: the hold count there is 0, so the channel step is skipped. I need to update the comments in lock() and unlock(), because the "Null when not shared" remark about `lockChannel` no longer describes how unlock() decides what to close.

A test should nest two shared instances on one path on a single thread and check that both lock() calls succeed. It should check that the file lock is still held after the inner unlock() and gone after the outer one, and that the hold count returns to 0. A second test should unlock in the opposite order and expect the same result. A third should make acquisition fail, for example with a lock directory that cannot be written, and check that the thread lock is not left held.

@@ -20,6 +20,11 @@
      * are only added, never removed.
      */
     public static final Map<String, Lock> LOCKS = new HashMap<>();
+    /**
+     * Channels holding the file lock, keyed by absolute path. An entry exists only while a thread
+     * of this process holds the thread lock for that path, and only that thread touches it.
+     */
+    private static final Map<String, FileChannel> CHANNELS = new HashMap<>();
     public final Lock threadLock;
     public final File lockFile;
     public final boolean shared;
@@ -53,40 +58,74 @@
      */
     public void lock() {
         // The thread lock is taken first. A JVM may hold only one file lock per region, so other
-        // threads here must wait on it and not on the channel.
+        // threads here must wait on it and not on the channel. The thread lock is reentrant, so a
+        // nested call reuses the channel that already holds the file lock for this path.
         threadLock.lock();
         if (shared) {
-            try {
-                // Opening the stream creates the lock file if needed. The file lock lasts until
-                // this channel is closed.
-                FileOutputStream out = new FileOutputStream(lockFile);
-                lockChannel = out.getChannel();
-                lockChannel.lock();
-            } catch (IOException e) {
-                if (lockChannel != null) {
-                    try {
-                        lockChannel.close();
-                    } catch (IOException ignored) {
-                        // ignore
+            String path = lockFile.getAbsolutePath();
+            FileChannel channel;
+            synchronized (CHANNELS) {
+                channel = CHANNELS.get(path);
+            }
+            if (channel == null) {
+                boolean locked = false;
+                try {
+                    // Opening the stream creates the lock file if needed. The file lock lasts
+                    // until this channel is closed by the outermost unlock.
+                    FileOutputStream out = new FileOutputStream(lockFile);
+                    channel = out.getChannel();
+                    channel.lock();
+                    locked = true;
+                } catch (IOException e) {
+                    throw new IllegalStateException("Unable to grab copy lock.", e);
+                } finally {
+                    if (!locked) {
+                        if (channel != null) {
+                            try {
+                                channel.close();
+                            } catch (IOException ignored) {
+                                // ignore
+                            }
+                        }
+                        threadLock.unlock();
                     }
-                    lockChannel = null;
                 }
-                threadLock.unlock();
-                throw new IllegalStateException("Unable to grab copy lock.", e);
+                synchronized (CHANNELS) {
+                    CHANNELS.put(path, channel);
+                }
             }
+            lockChannel = channel;
         }
     }
 
     public void unlock() {
-        // Null when not shared. Closing the channel releases the file lock before the thread lock
-        // is freed.
-        if (lockChannel != null) {
-            try {
-                lockChannel.close();
-            } catch (IOException e) {
-                // ignore
+        // The file lock belongs to the outermost hold of the thread lock, whichever instance took
+        // it. Closing the channel releases the file lock before the thread lock is freed.
+        if (holdCount() == 1) {
+            FileChannel channel;
+            synchronized (CHANNELS) {
+                channel = CHANNELS.remove(lockFile.getAbsolutePath());
+            }
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    // ignore
+                }
             }
         }
+        lockChannel = null;
         threadLock.unlock();
     }
+
+    /*
+     * Holds of the thread lock by the current thread. Locks made by obtainThreadLock are
+     * reentrant; any other lock is treated as held once.
+     */
+    private int holdCount() {
+        if (threadLock instanceof ReentrantLock) {
+            return ((ReentrantLock) threadLock).getHoldCount();
+        }
+        return 1;
+    }
 }
